The cursor keeps its fetched batches in its rowset in the order they were fetched, not the order of the rows. When a cache limit is set, it always drops the earliest-fetched batch. A cursor that jumps forward and then comes back therefore holds batches out of row order. It can also throw away the batch right next to where the user is while keeping one far away, and then fetch that nearby batch again. The rowset's batches should always be in row order, and trimming should keep the batches closest to the current position.

Today `moveTo` works out the start of the batch that holds the wanted record as `(record / batchSize) * batchSize`. If that start is not in `m_batchStarts`, it asks the processor for the batch. Each returned record batch is appended to the end of the rowset's record batches, and its start is appended to `m_batchStarts`. After that, while a positive `m_numOfCachedBatches` is exceeded, it removes index 0 from both. Both lists are therefore in fetch order, and trimming is first-in, first-out.

That causes two separate problems. First, anything reading `getRowset()` sees the batches in the order the user happened to visit them. With a batch size of 10 and moves to records 20 and then 0, the rowset holds the batch starting at 20 before the one starting at 0. A consumer has to sort the batches itself, or assume an order that isn't there.

Second, FIFO trimming ignores where the cursor is. Take batch size 10, two cached batches, and moves to 0, 30 and 10. The lists go to [0], then [0, 30], then [0, 30, 10]. Index 0 is then dropped, leaving [30, 10]. The batch at 0 sits right next to the current position and is evicted, while the batch at 30, two batches away, stays. A move back to record 5 fetches the first batch again. Scrolling back and forth around one spot is the ordinary way a report viewer uses this cursor, so that pattern matters most.

My plan is to keep a private `List<IRecordBatch> m_batches` alongside `m_batchStarts`, as the cursor's own copy of what it holds. New batches go into both lists at the position that keeps the starts ascending. That position is found by a small `insertionIndex` helper, which walks past every start less than or equal to the new one. The `<=` never matters, because a start already in `m_batchStarts` is never fetched again, so no held start equals the new one when one fetch returns several record batches. They are inserted one after another from that index, so their relative order is kept.

Trimming moves into `evictFarthestFrom(start)`. While the cache limit is positive and exceeded, it scans the starts and removes the entry whose distance from the start just fetched is strictly greatest. Because the comparison is strict, a tie goes to the first candidate found, which is the lower-positioned batch. The batch just fetched has distance zero and is never chosen. If every remaining batch has distance zero, there is no victim and the loop stops. The present code differs here: if a single fetch ever returned more record batches than the limit, it would cut into the batches it had just fetched. The new code keeps them, because dropping the rows the cursor is moving onto defeats the purpose of the move. This is the one case where the cache can end up above the limit, and I accept it.

I considered inserting straight into the rowset's record batches at an index. But the only operations on that collection used here are `add`, `remove(0)`, `size` and iteration, and I don't want to rely on anything more of its type. So `syncRecordBatches` clears it with repeated `remove(0)` and re-adds everything from `m_batches`. Clearing the existing collection, rather than calling `setRecordBatches(new RecordBatches())` as the constructor does, keeps the same object in the rowset. A caller holding on to `getRowset().getRecordBatches()` probably still sees live contents. The sync only runs when a fetch happened. When the batch is already cached, `moveTo` only updates `m_current`, as it does now.

An LRU scheme is the other obvious choice, bumping a batch to the end whenever the cursor lands on it. It would fix the example above, but it still leaves the rowset out of row order. It also ties eviction to visit history instead of position, which fits a cursor that moves by record number less well. Distance from the current batch is simple, and the starts are already in the list, so nothing new has to be tracked.

Replaying the earlier example under the new lines: moves to 0 and 30 give [0, 30]. Moving to 10 inserts at index 1, giving [0, 10, 30]. The distances from 10 are 10, 0 and 20, so the batch at 30 goes and [0, 10] remains. A move back to record 5 is now served from the cache. The 20-then-0 sequence with no limit ends with the rowset in the order 0, 20 instead of 20, 0.

Other things stay as they are. The record number passed in, the start arithmetic, the handling of metadata, total count and batch size, the `m_search` flag and `m_current` do not change. The `contains` check still decides whether to fetch. With no positive limit, nothing is ever evicted, as before. I also need to update the class comment and the `moveTo` comment, since both describe what is kept. The class comment becomes "in record order", and the method comment gains the note about dropping the farthest batches.

A test should drive the cursor through a stub processor with batch size 10 and check four things. The record batch order after 20-then-0 should be ascending. After 0, 30, 10 with a limit of 2, the held starts should be [0, 10], and a later `moveTo(5)` should not fetch. A tie with the limit at 2, after moves to 0, 20, 10, should keep [10, 20]. A processor returning three record batches for one start with a limit of 2 should keep all three. The collection returned by `getRowset().getRecordBatches()` before a move should also be checked to be the same object afterwards.

@@ -9,8 +9,8 @@
 
 /**
  * A position in the rows of a group. The rows are fetched a batch at a time when the cursor moves
- * onto them; the fetched batches gather in the cursor's rowset (at most the number of cached
- * batches of them when that is positive).
+ * onto them; the fetched batches gather in the cursor's rowset in record order (at most the number
+ * of cached batches of them when that is positive, keeping those nearest to the cursor).
  */
 public abstract class AbstractRowsetCursor
 {
@@ -21,6 +21,7 @@
     private int m_numOfCachedBatches = -1;
     private boolean m_search;
     private final Rowset m_rowset = new Rowset();
+    private final List<IRecordBatch> m_batches = new ArrayList<IRecordBatch>();
     private final List<Integer> m_batchStarts = new ArrayList<Integer>();
     private int m_current = -1;
 
@@ -70,7 +71,10 @@
         moveTo(0);
     }
 
-    /** Moves to the record, fetching the batch that holds it when it is not fetched yet. */
+    /**
+     * Moves to the record, fetching the batch that holds it when it is not fetched yet. When more
+     * batches are held than may be cached, the ones farthest from the record are dropped.
+     */
     public void moveTo(int record) throws ReportSDKException
     {
         int batchSize = m_processor.getRowsetBatchSize();
@@ -84,18 +88,58 @@
             m_rowset.setBatchSize(batchSize);
             if (batch.getRecordBatches() != null)
             {
+                int insertAt = insertionIndex(start);
                 for (IRecordBatch b : batch.getRecordBatches())
                 {
-                    m_rowset.getRecordBatches().add(b);
-                    m_batchStarts.add(Integer.valueOf(start));
+                    m_batches.add(insertAt, b);
+                    m_batchStarts.add(insertAt, Integer.valueOf(start));
+                    insertAt++;
                 }
             }
-            while (m_numOfCachedBatches > 0 && m_rowset.getRecordBatches().size() > m_numOfCachedBatches)
-            {
-                m_rowset.getRecordBatches().remove(0);
-                m_batchStarts.remove(0);
-            }
+            evictFarthestFrom(start);
+            syncRecordBatches();
         }
         m_current = record;
     }
+
+    /** The index at which a batch starting at the given record keeps the batches in record order. */
+    private int insertionIndex(int start)
+    {
+        int index = 0;
+        while (index < m_batchStarts.size() && m_batchStarts.get(index).intValue() <= start)
+            index++;
+        return index;
+    }
+
+    /** Drops the batches farthest from the given batch start until no more than may be cached are held. */
+    private void evictFarthestFrom(int start)
+    {
+        while (m_numOfCachedBatches > 0 && m_batches.size() > m_numOfCachedBatches)
+        {
+            int victim = -1;
+            int farthest = 0;
+            for (int i = 0; i < m_batchStarts.size(); i++)
+            {
+                int distance = Math.abs(m_batchStarts.get(i).intValue() - start);
+                if (distance > farthest)
+                {
+                    farthest = distance;
+                    victim = i;
+                }
+            }
+            if (victim < 0)
+                break;
+            m_batches.remove(victim);
+            m_batchStarts.remove(victim);
+        }
+    }
+
+    /** Makes the rowset hold the cursor's batches, in record order. */
+    private void syncRecordBatches()
+    {
+        while (m_rowset.getRecordBatches().size() > 0)
+            m_rowset.getRecordBatches().remove(0);
+        for (IRecordBatch b : m_batches)
+            m_rowset.getRecordBatches().add(b);
+    }
 }
